When a chat has no members besides the current user, the subtitle we build for its compact name reads ", You", with a stray comma in front. This affects titled chats and untitled group chats alike. The subtitle should read "You" there, and subtitles that do list other members must stay exactly as they are.

The subtitle is assembled in two branches of getConversationNameWithSubtitle, and both treat the separator before "You" as unconditional. The titled branch passes ", You" as the postfix of joinToString, and joinToString writes its postfix even when the filtered list is empty. The ChatType.GROUP branch interpolates "$name, You" without checking whether name holds anything. The comment above the titled branch even records the ", You" result, so it has to be corrected along with the code.

Take a chat titled "Team" whose only member is A, with selfId equal to A's id. The filter leaves nothing, so the present result is the pair "Team" and ", You"; it should become "Team" and "You". An untitled group with the same single member gives an empty title and ", You" today, and its subtitle should become "You" as well. With other members B and C, a titled chat gives "B, C, You" both before and after.

The rule is the same in both branches, so I want it in one place: a small local function that takes the joined names and returns either "You" or the names followed by ", You". Trimming a leading comma from the finished string would be shorter, but it would hide the cause and could also cut into a name that happens to start with a comma. Checking the joined string instead of the member list also covers a sole other member whose fullName is empty, which otherwise produces the same stray comma. The limit of 5 stays on joinToString, so six other members still end in ", ..., You".

I leave the empty title of an untitled group with no other members alone, because choosing a placeholder for it is a separate display decision. ChatTitle.kt calls this function with a selfUserId, and the signature and return type do not change, so that call needs no adjustment. Tests should pin down the subtitle for a titled chat and an untitled group, each with zero, two and six other members, and should check that the group title never contains "You" unless a member's name does.

@@ -87,16 +87,19 @@
         // members.
         val isChatTitleEmpty = title.isNullOrBlank().not()
 
+        // Closes a joined list of names with "You"; the comma is only needed after a name.
+        fun withYou(names: String) = if (names.isEmpty()) "You" else "$names, You"
+
         // Titled chat keeps its title; the subtitle lists up to 5 other members then "You", e.g.
-        // "B, C, You". More than 5 adds "..." before ", You"; with no other members it is just ",
-        // You".
+        // "B, C, You". More than 5 adds "..." before ", You"; with no other members it is just
+        // "You".
         if (isChatTitleEmpty) {
             // subtitle lists the other members followed by "You"
-            val subtitle = members
+            val otherNames = members
                 .filter { it.id != selfId }
-                .joinToString(postfix = ", You", limit = 5, transform = { it.fullName })
+                .joinToString(limit = 5, transform = { it.fullName })
 
-            return Pair(title, subtitle)
+            return Pair(title, withYou(otherNames))
         }
 
 
@@ -109,8 +112,8 @@
                     .joinToString(limit = 5, transform = { it.fullName })
 
                 // Title is the names alone and the subtitle appends "You", e.g. "B, C" and "B, C,
-                // You".
-                Pair(name, "$name, You")
+                // You". With no other members the title is empty and the subtitle is just "You".
+                Pair(name, withYou(name))
             }
 
             type == ChatType.SINGLE -> {
